When the phone has no connection, the favorites screen still sends the load request and shows the loading spinner. The user then waits for the request to fail before anything changes. Once the connection comes back, nothing reloads until the user finds and taps the retry panel. This applies both to the own favorites and to another user's.

Wanted: when there is no connection, the retry panel appears at once, with no spinner and no request sent. If a connection returns while that panel is showing, the list reloads by itself, just as if the panel had been tapped.

Today loadFavorites always sends a request. In the other-user branch it starts the spinner when favoriteList is null or empty and calls loadLikeCategories with a null session id and userId. In the own branch it first hides emptyLayout, then starts the spinner under the same condition, and calls loadLikeCategories with sessionId and a null user id. It never asks whether a connection exists. Offline, the user therefore sees a running spinner until the request fails somewhere downstream.

The only thing in this file that reacts to connectivity is the retry panel, noNetworkView. onCreate finds it and registers the activity as its click listener, and onClick sends R.id.no_network back into loadFavorites. Nothing here ever changes that view's visibility. It is probably shown by the load callback when a request fails. Recovery therefore rests entirely on the user tapping it. The activity has no way to notice that the device is back online.

Take an example. The own view is opened in airplane mode. Under the present lines, onCreate calls loadFavorites with an empty list. emptyLayout goes GONE, loadingView becomes VISIBLE with its animation started, and a request goes out with sessionId. The screen stays like that until the failure arrives. If connectivity then returns, nothing happens.

I want two behaviours, and I want both inside loadFavorites and the activity lifecycle, not spread over the callbacks. First, loadFavorites checks connectivity before doing anything else. When no connected network exists, it shows the retry panel, stops and hides the spinner, and returns without sending a request. When a network exists, it hides the retry panel before going on, because a new request is going out and an earlier "no network" state no longer applies. Everything after that check stays as it is today: both branches, the spinner condition, and the emptyLayout handling in the own view.

Second, a receiver for ConnectivityManager.CONNECTIVITY_ACTION lives between onCreate and onDestroy. On each broadcast it reloads only when the retry panel is visible and a connected network now exists. I use the panel's visibility as the signal rather than a separate flag, for a practical reason. The panel can become visible from two directions: from the new pre-check, and probably from the load callback after a failed request. A flag set only by the pre-check would miss the second case. The view's own state covers both without my touching the callback classes. It also stops repeated broadcasts from stacking reloads. The first reload goes through loadFavorites, which hides the panel when a network exists, so later broadcasts see a hidden panel and do nothing.

One alternative is to leave loadFavorites alone and only add the receiver. That still leaves the offline spinner and the pointless request, which is half of the complaint. Another is a flag kept next to needsRefresh. As argued above, it would disagree with the panel whenever the callback shows it. A third is to poll the connection, which is wasteful when the platform already broadcasts the change.

The connectivity check goes into a small helper. It gets the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE), asks for getActiveNetworkInfo, and reports true only when that is non-null and isConnected. If the service itself comes back null, I return true rather than false, so the request is still sent and its normal failure path decides. A missing system service should not lock the screen into the retry panel.

Showing the no-network state also goes into a helper. It stops the AnimationDrawable, using the same direct cast loadFavorites already uses. It sets loadingView GONE, sets emptyLayout GONE and sets noNetworkView VISIBLE. Hiding emptyLayout matters mainly in the other-user view. There updateFavoriteLayout may have made it VISIBLE after an earlier empty reply, and it should not sit under the retry panel. I leave favoriteList and buttonLayout untouched. The list may hold real entries from an earlier load, and clearing it is not this feature's concern.

The sticky nature of CONNECTIVITY_ACTION needs one look. Registering delivers the current state at once. In onCreate I register after loadFavorites has run. If the device was offline, the panel is up and the immediate broadcast reports no connection, so nothing happens. If the network came up in the short gap between the check and the registration, the immediate broadcast sees the visible panel and a live connection and reloads. That is exactly right. When online from the start, the panel is hidden and the broadcast is ignored.

A reload from the receiver is the same call the panel's click makes, so it behaves like a tap. onEvent(Integer) clears favoriteList before its reload, and the receiver does not do that, just as onClick does not. Placeholder padding and whatever the callback does with the reply stay with updateFavoriteLayout and FavoriteLoadCallback. A tap on the panel while still offline now leaves the panel up instead of starting a spinner, and I note that next to the no_network case in onClick.

Teardown mirrors the setup. onDestroy unregisters the receiver next to the EventBus unregistration and nulls the field, so no broadcast can reach a destroyed activity. The unregister helper checks for null so it stays safe.

Back to the example, under the new lines. In airplane mode, onCreate's loadFavorites finds no connected network. loadingView is GONE with its animation stopped, emptyLayout is GONE, noNetworkView is VISIBLE, and loadLikeCategories is never called. When the connection returns, the broadcast arrives and finds the panel VISIBLE and the network connected. loadFavorites now passes the check and sets the panel GONE. In the own view it also hides emptyLayout, starts the spinner because the list is empty, and requests with sessionId. For another user's screen opened offline, the same happens, and the reload goes out with userId.

I also update the header comment and the comment on noNetworkView so they describe the retry panel's new role. No signature other files call changes. removeFavorite, showLastItemDialog, updateFavoriteLayout and decrementFavoriteCount are untouched.

A test should pin down several things. With connectivity reported as down, loadFavorites sends no request and leaves noNetworkView VISIBLE and loadingView GONE. With it up, the panel is hidden and exactly one request goes out, with sessionId in the own view or userId for another user. A connectivity broadcast while the panel is hidden sends nothing. A broadcast while the panel is visible and the network is up sends exactly one request, and a second broadcast right after sends none. After onDestroy, broadcasts are no longer delivered.

@@ -6,11 +6,18 @@
  * list with blank placeholders. Removal goes through showLastItemDialog or removeFavorite, with
  * ids and positions bound into the listener and callback. An UploadEvent adds one to the selected
  * category's video count, and integer event 0 reloads when needsRefresh is set.
+ * Without a connected network, loadFavorites shows the retry panel instead of sending a request,
+ * and a connectivity receiver reloads by itself once a network returns while that panel shows.
  */
 package com.leo.biubiu.accountFeature;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +59,11 @@
      */
     int viewMode = 0;
     private String nickname;
+    /**
+     * Retry panel. Besides offering a tap to reload, its visibility tells the connectivity
+     * receiver whether a reload is still owed: only while it shows does a returning network
+     * trigger one.
+     */
     View noNetworkView;
     private final int firstPage = 1;
     /**
@@ -83,13 +95,77 @@
     private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
 
     /**
+     * Listens for connectivity changes between onCreate and onDestroy; null outside that span.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Pre-decrement returns the new value: a count of 3 becomes 2, and 2 is returned.
      */
     int decrementFavoriteCount() {
         return --favoriteCount;
     }
 
+    /**
+     * Reports whether an active network is connected. When the connectivity service cannot be
+     * reached the answer is true, so the request is still sent and its own failure handling decides.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return (info != null) && info.isConnected();
+    }
+
+    /**
+     * Stops and hides the spinner, hides the empty layout and shows the retry panel. The list and
+     * the button layout are left as they are.
+     */
+    void showNoNetwork() {
+        ((AnimationDrawable) loadingView.getDrawable()).stop();
+        loadingView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads only when the retry panel shows and a network is connected again. The reload hides
+     * the panel, so further broadcasts do nothing until the panel shows once more.
+     */
+    void onConnectivityChanged() {
+        if ((noNetworkView.getVisibility() == View.VISIBLE) && isNetworkAvailable()) {
+            loadFavorites();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void loadFavorites() {
+        // Without a connection the request cannot succeed: show the retry panel straight away
+        // and let the connectivity receiver reload once a network comes back.
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+            return;
+        }
+        // A request is going out, so an earlier retry panel no longer applies.
+        noNetworkView.setVisibility(View.GONE);
         // The spinner starts only when nothing is shown yet, so a reload over a filled grid shows
         // no spinner.
         if (viewMode == 1) {
@@ -178,6 +254,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_network:
+                // Still offline: loadFavorites keeps the panel up and sends nothing.
                 loadFavorites();
                 break;
 
@@ -224,11 +301,15 @@
         }
         loadFavorites();
         EventBus.getDefault().register(this);
+        // Registered after the first load; the sticky broadcast then covers a network that came
+        // up in between.
+        registerConnectivityReceiver();
         favoriteGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
